The test for fetching task modules only covers one happy answer: a single module with a single item. Nothing would notice if modules came back in the wrong order, if items landed under the wrong module, if a refusal from the service were handed on as a success, or if a second request reused an earlier id or token. When no result arrives at all, the test dies on a null pointer instead of saying so. Please cover these cases, keep every existing check, and make a missing result fail with a clear message.

The loopback server builds its answer from a fixed string: inner Code 0, an empty Desc, and a Data array with one module, "Shelf check", holding one item, "Price tags". Every request gets exactly that answer, so the only thing the test can ever learn is that one well-formed module survives the trip. The checks on it are sound, but they describe the smallest answer that is not empty.

A list of one hides a whole class of mistakes. If the parsing reversed the modules, kept only the first, or attached the items of the last module to all of them, a single module with a single item would look the same either way. The task screens show a list, so order and ownership of items are what a user would see go wrong first.

The second gap is the refusal. The answer carries two codes, one in the outer envelope and one in the JSON string inside Value, and today both are always 0. The handler tells success by a what of 0, yet no case shows that an inner code other than 0 leads to anything else. A screen that received an empty list as a success would probably show "no tasks" where it ought to show a failure.

The third gap is a repeated request. The present check compares the returned id with the UUID in the result once, which a constant id would also satisfy. The token check likewise sees only "t-1", so a token remembered from the first call would pass unnoticed even though a user may log in again in between.

The obstacle to all of these is the shape of the test: the answer is baked into the server's handler, and the asking, waiting and checking all sit in one method. I make the inner code and the module array two fields that a test may set before it asks, with defaults that produce the same answer as today. JUnit creates a new instance for each test method, so a value set in one case cannot leak into the next. The server's thread reads what the test thread writes, so both fields are volatile, matching how token is already treated in the other direction.

I considered registering a separate server context or a second server for each case. That would repeat the envelope parsing and the token capture for a difference of one string, and the URL has to stay the one the service asks for. Fields are the smaller step. The "Shelf check" module becomes a constant, because the larger answer should begin with the very module that the original case already describes.

The asking and waiting move into a helper, requestModules, which returns the message. It also holds the id comparison, so every case, including the refusal, pins that the result belongs to the request that was made. A second helper, modulesOf, keeps the assertion that what is 0, still with the DATA value as its failure message, and returns the list. The id is therefore compared slightly before what is, but neither check is lost or weakened.

The wait can end without a message, and at present the next line reads received[0].obj, which then throws a NullPointerException that says nothing about the cause. With received[0] null, the helper instead fails with "no result arrived in time". For a result that does arrive, the new assertion has no effect.

For the larger case I serve three modules. "Shelf check" keeps its one item, "Stock count" has "Back room" and "Cold store", and "Visit notes" has an empty ModuleItems array. Under the present lines no such answer can be served at all: the list always has size 1. With the new lines the list must have size 3, the names must come in that order, the second module must hold exactly its two items in order, and the third must have an item list of size 0. That last point matters because a null there would break any screen that walks the items. An empty array most likely parses to an empty list, and the case states that this is what we rely on.

For the repeated request, the first call has to reach the server with "t-1". The test then sets HttpUtil.TOKEN to "t-2" and asks again, and the server has to see "t-2". The two ids must differ as well. Each call gets its own Handler and its own array, so a late message from the first request cannot be mistaken for the answer to the second.

For the refusal, the inner string becomes Code 1 with an empty Data array, while the outer Code stays 0. I leave the outer one alone on purpose: the envelope was delivered properly, and the refusal is the service's own answer inside it. The case asserts only that what is not 0 and, through the helper, that the id matches. I do not pin which value stands for failure, or what DATA holds then, because the test should not invent a contract. That the service reads the inner code, and puts the id into a failed result too, is probably so but still has to be checked when the case first runs.

A few comments have to follow the code. The opening description says the reply holds one module with one item, which is now only the default, and it speaks of a single test. The remark beside the inner string promises exactly one module, and the one beside the array speaks of handing the message back to the test method, which is now a helper. The existing test keeps its name and all its expectations: one module, both names, the id and the token "t-1".

@@ -1,14 +1,17 @@
 /*
  * Runs TaskService.getAllTaskModules against a loopback HTTP server that serves the task-module
  * endpoint. The server parses the request envelope, reads Token from the JSON string held in its
- * Value field, and answers with an envelope whose Value is itself a JSON string holding one module
- * with one item. setUp must point TaskUrls.head and HttpUtil.TOKEN at this server and token before
- * the request is made. The test then pumps the main looper until the handler has a result, and
- * checks the parsed modules, the request id that was returned and the token the server saw.
+ * Value field, and answers with an envelope whose Value is itself a JSON string holding the code and
+ * the modules that the running test has chosen, by default code 0 and one module with one item.
+ * setUp must point TaskUrls.head and HttpUtil.TOKEN at this server and token before a request is
+ * made. Each test then pumps the main looper until the handler has a result, and checks the parsed
+ * modules, the request id that was returned, the token the server saw or the refusal.
  */
 package com.zenvovio.tasksdk.business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskServiceTest {
+    /** One module holding one item, as the server writes it. */
+    private static final String SHELF_CHECK = "{\"ModuleId\":\"m1\",\"ModuleName\":\"Shelf check\","
+            + "\"ModuleItems\":[{\"ModuleId\":\"m1\",\"ModuleItemId\":\"i1\",\"ItemName\":\"Price tags\"}]}";
+
+    /**
+     * The inner code and the module array of the next answer. The test thread sets them before it
+     * asks and the server's thread reads them, so they are volatile.
+     */
+    private volatile int code = 0;
+    private volatile String modulesJson = "[" + SHELF_CHECK + "]";
     private HttpServer server;
     /**
      * The server's thread writes this and the test thread reads it after the result arrives, so it
@@ -58,10 +71,9 @@
             // Value is parsed a second time because it carries JSON as a string inside the outer
             // JSON.
             token = JsonParser.parseString(envelope.get("Value").getAsString()).getAsJsonObject().get("Token").getAsString();
-            // Code 0 with exactly one module, holding one item, so the test can expect a list of
-            // size 1 and read both names.
-            String inner = "{\"Code\":0,\"Desc\":\"\",\"Data\":[{\"ModuleId\":\"m1\",\"ModuleName\":\"Shelf check\","
-                    + "\"ModuleItems\":[{\"ModuleId\":\"m1\",\"ModuleItemId\":\"i1\",\"ItemName\":\"Price tags\"}]}]}";
+            // Only the inner code varies. The outer one stays 0, because the envelope itself is
+            // delivered properly even when the service refuses.
+            String inner = "{\"Code\":" + code + ",\"Desc\":\"\",\"Data\":" + modulesJson + "}";
             JsonObject reply = new JsonObject();
             reply.addProperty("Code", 0);
             reply.addProperty("Value", inner);
@@ -83,9 +95,9 @@
         server.stop(0);
     }
 
-    @Test
-    public void modulesComeBackToTheHandlerWithTheRequestId() throws Exception {
-        // A one-element array lets the anonymous Handler hand the message back to the test method.
+    /** Asks for the modules and waits for the result, which must carry the id of this request. */
+    private Message requestModules() throws Exception {
+        // A one-element array lets the anonymous Handler hand the message back to this method.
         final Message[] received = new Message[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -105,16 +117,68 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Map<?, ?> map = (Map<?, ?>) received[0].obj;
+        assertNotNull("no result arrived in time", received[0]);
+        assertEquals(uuid, ((Map<?, ?>) received[0].obj).get("UUID"));
+        return received[0];
+    }
+
+    /** The modules of a result that must be a success. */
+    private static List<?> modulesOf(Message result) {
+        Map<?, ?> map = (Map<?, ?>) result.obj;
         // The DATA value is passed as the failure message, so a wrong what also shows what
         // actually came back.
-        assertEquals(String.valueOf(map.get("DATA")), 0, received[0].what);
-        assertEquals(uuid, map.get("UUID"));
-        List<?> modules = (List<?>) map.get("DATA");
+        assertEquals(String.valueOf(map.get("DATA")), 0, result.what);
+        return (List<?>) map.get("DATA");
+    }
+
+    @Test
+    public void modulesComeBackToTheHandlerWithTheRequestId() throws Exception {
+        List<?> modules = modulesOf(requestModules());
         assertEquals(1, modules.size());
         TaskModule module = (TaskModule) modules.get(0);
         assertEquals("Shelf check", module.getModuleName());
         assertEquals("Price tags", module.getModuleItems().get(0).getItemName());
         assertTrue("t-1".equals(token));
     }
+
+    @Test
+    public void everyModuleKeepsItsPlaceAndItsOwnItems() throws Exception {
+        modulesJson = "[" + SHELF_CHECK + ",{\"ModuleId\":\"m2\",\"ModuleName\":\"Stock count\",\"ModuleItems\":["
+                + "{\"ModuleId\":\"m2\",\"ModuleItemId\":\"i2\",\"ItemName\":\"Back room\"},"
+                + "{\"ModuleId\":\"m2\",\"ModuleItemId\":\"i3\",\"ItemName\":\"Cold store\"}]},"
+                + "{\"ModuleId\":\"m3\",\"ModuleName\":\"Visit notes\",\"ModuleItems\":[]}]";
+        List<?> modules = modulesOf(requestModules());
+        assertEquals(3, modules.size());
+        TaskModule first = (TaskModule) modules.get(0);
+        assertEquals("Shelf check", first.getModuleName());
+        assertEquals(1, first.getModuleItems().size());
+        assertEquals("Price tags", first.getModuleItems().get(0).getItemName());
+        TaskModule second = (TaskModule) modules.get(1);
+        assertEquals("Stock count", second.getModuleName());
+        assertEquals(2, second.getModuleItems().size());
+        assertEquals("Back room", second.getModuleItems().get(0).getItemName());
+        assertEquals("Cold store", second.getModuleItems().get(1).getItemName());
+        TaskModule third = (TaskModule) modules.get(2);
+        assertEquals("Visit notes", third.getModuleName());
+        assertEquals(0, third.getModuleItems().size());
+    }
+
+    @Test
+    public void eachRequestHasItsOwnIdAndTheCurrentToken() throws Exception {
+        Object firstId = ((Map<?, ?>) requestModules().obj).get("UUID");
+        assertEquals("t-1", token);
+        // As after a new login between two visits to the task screens.
+        HttpUtil.TOKEN = "t-2";
+        Object secondId = ((Map<?, ?>) requestModules().obj).get("UUID");
+        assertEquals("t-2", token);
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
+    public void aRefusalIsNotReportedAsSuccess() throws Exception {
+        code = 1;
+        modulesJson = "[]";
+        Message result = requestModules();
+        assertNotEquals("a refusal must not look like an empty list", 0, result.what);
+    }
 }
